When a round registration fails, the caller often cannot tell why. A lost connection, an answer without a result and an unexpected exception all arrive as the same null. An answer whose body cannot be converted is worse: it arrives as a blank result with the server's success status. Registration is a write, so a screen needs to know whether the round may already be on the server before it offers to send it again. Let callers that want it learn the cause of a failure on the main thread, before the result. Existing callers must compile unchanged and receive the same results.

The callback receives a single `RoundRegistResponseType?`, and that value has to carry both the registered round and every way of failing. A usable answer comes back with `statusCode` set to `HttpURLConnection.HTTP_OK`. A `RetrofitError` that has a response becomes a blank object with the server's status. Everything else ends as null, and that is where the causes are lost.

At least three different situations share that null. A `RetrofitError` without a response is usually a connection problem. A completed call whose `results?.results` is null means that the server did answer, only without anything to hand over. The general `catch (e: Exception)` covers whatever else goes wrong in the call. For a read these differences would hardly matter, but this is a write. After a timeout the round may or may not be stored, and a user who simply taps again could register it twice.

The branch for errors with a response hides a second problem. Its comment says that a response means the server answered with an HTTP error, which is not always so. Retrofit 1 also attaches the response when the converter fails on the body, and the status is then that of a successful answer. The code copies `e.response.status` without looking at the kind of error, so the caller gets an empty object that claims success.

Two inputs show this. If the connection drops, `e.response` is null, control leaves the catch, and the callback gets null. If the server answers 200 with a body that the converter rejects, `e.response` is present, and the callback gets a blank `RoundRegistResponseType` whose `statusCode` is 200. Judged by its status alone, that second result looks exactly like a registered round.

The obvious repair is to return something different in these cases, such as null for the unreadable body or invented status codes for the others. I decide against both. Callers probably branch on null and on `statusCode` already, and an invented code would mix with real HTTP statuses. The returned value therefore stays exactly as it is, and the cause travels beside it.

Adding a method to `RoundRegistWsResponse` is the next candidate. That would force every implementer to change, and a Kotlin default body does not reliably help implementers written in Java. Instead I add a separate interface, `RoundRegistWsFailure`, as an optional third constructor parameter that defaults to null. With `@JvmOverloads`, the constructor taking a context and a callback still exists for Java code too, so both kinds of caller compile as before.

The cause itself is an enum, `FailureReason`, with five values: `NETWORK`, `HTTP_ERROR`, `UNREADABLE_ANSWER`, `EMPTY_RESULT` and `UNEXPECTED`. I derive the first three from `RetrofitError.kind` rather than from the presence of a response, because the presence of a response is precisely the test that confuses an HTTP error with a conversion error. Any other kind maps to `UNEXPECTED`, as does an exception in the general catch. I do not put a "safe to retry" flag on the enum. Even a 500 does not prove that nothing was stored, so the comments only say what is known, and the caller decides.

The reason is found on the worker thread but needed on the main thread. A private field set in `doInBackground` and read in `onPostExecute` is enough, since `AsyncTask` documents that such fields are safely visible in that direction. An `AsyncTask` instance also runs only once, so a reason cannot leak from one registration into another. On success nothing assigns the field, it stays null, and the listener is not called.

The order of the two calls matters. I tell the listener first and the callback second, so that a screen already knows the cause when the familiar null or blank result arrives and can choose its message there. With the opposite order, a caller would have to delay its reaction to the result. The callback is still called in every case in which it is called now, and with the same value.

With the new code, the dropped connection gives the listener `NETWORK` and then gives the callback null. The 200 with an unconvertible body gives `UNREADABLE_ANSWER` and then the same blank object with `statusCode` 200. A caller without a listener notices no difference in either case. Cancellation needs no value of its own: `AsyncTask` skips `onPostExecute` for a cancelled task, so neither the listener nor the callback hears of it, even if an interrupted call has set a reason.

Some comments have to change along with the code. The header describes the blank object as the outcome of an HTTP error only, and the comment in the `RetrofitError` catch makes the same claim. Both should say that a failed call with a response can also be a success status with an unreadable body, because that is the trap that a caller without the listener still faces. The recording of the exception and the log call stay where they are.

Tests should pin down each reason together with the value that follows it. The important pairs are a network error with null, a 500 with a blank result holding 500, an unconvertible 200 with a blank result holding 200, and an answer without results with null. One test should check that a successful registration never calls the listener, and another that the listener runs before the callback. A last one should build the task with two arguments and confirm that a failure still reaches the callback. The `kind` accessor requires a reasonably late Retrofit 1 release, so the version that the project uses still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a round registration request on an AsyncTask worker thread and hands the outcome to a
  * callback on the main thread. The constructor builds the Retrofit adapter and reads the API key
  * once. doInBackground sends the first DTO and maps the outcome to a RoundRegistResponseType:
- * status 200 on success, a blank object holding only the server's status on an HTTP error, and
- * null otherwise. onPostExecute forwards that value to the callback unchanged.
+ * status 200 on success, a blank object holding only the server's status when a failed call still
+ * has a response, and null otherwise. That status can be 200 if the body could not be converted.
+ * doInBackground also notes why a registration failed. onPostExecute passes that reason to the
+ * optional failure listener and then forwards the result to the callback unchanged.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -29,7 +31,14 @@
 
 import rx.schedulers.Schedulers
 
-class RoundRegistRequestTask(context: Context, private val callback: RoundRegistWsResponse<RoundRegistResponseType?>) : AsyncTask<RoundRegistWsRequestDto, Void, RoundRegistResponseType?>() {
+class RoundRegistRequestTask @JvmOverloads constructor(
+        context: Context,
+        private val callback: RoundRegistWsResponse<RoundRegistResponseType?>,
+        private val failureListener: RoundRegistWsFailure? = null
+) : AsyncTask<RoundRegistWsRequestDto, Void, RoundRegistResponseType?>() {
+
+    // Set in doInBackground and read in onPostExecute; stays null when the round is registered.
+    private var failure: FailureReason? = null
 
     private val mRestAdapter: RestAdapter
     private val mKey: String
@@ -69,28 +78,52 @@
                 return results.results
             }
 
+            // The call completed, but there is no result to hand over.
+            failure = FailureReason.EMPTY_RESULT
+
         } catch (e: RetrofitError) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // A RetrofitError with a response means the server answered with an HTTP error; for a
-            // 500 the caller gets a blank result whose statusCode is 500. With no response, for
-            // example on a network failure, control falls through to return null.
+            failure = failureReasonOf(e)
+            // A response is present for an HTTP error, and also for an answer whose body could not
+            // be converted. With no response, for example on a network failure, control falls
+            // through to return null.
             if (e.response != null) {
                 val response = RoundRegistResponseResults()
                 response.results = RoundRegistResponseType()
+                // 500 for a server error, but 200 for a success whose body could not be converted;
+                // only the failure reason tells the two kinds apart.
                 response.results.statusCode = e.response.status
                 return response.results
             }
         } catch (e: Exception) {
             LogoutUtils.logout(TAG, e);
+            failure = FailureReason.UNEXPECTED
         }
 
         return null
     }
 
     /**
+     * Goes by the kind of the error, because a response alone does not prove an HTTP error.
+     */
+    private fun failureReasonOf(e: RetrofitError): FailureReason {
+        return when (e.kind) {
+            RetrofitError.Kind.NETWORK -> FailureReason.NETWORK
+            RetrofitError.Kind.HTTP -> FailureReason.HTTP_ERROR
+            RetrofitError.Kind.CONVERSION -> FailureReason.UNREADABLE_ANSWER
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
+    /**
      * Runs on the main thread and receives null for every failure that has no HTTP status.
+     * The failure listener is told first, so the reason is known when the callback runs.
      */
     override fun onPostExecute(result: RoundRegistResponseType?) {
+        val reason = failure
+        if (reason != null) {
+            failureListener?.roundRegistWsFailure(reason)
+        }
         callback.roundRegistWsResponse(result)
     }
 
@@ -98,6 +131,33 @@
         private val TAG = RoundRegistRequestTask::class.java.simpleName
     }
 
+    /**
+     * Why a registration gave no usable result.
+     */
+    enum class FailureReason {
+        /** No complete answer arrived; the round may still have reached the server. */
+        NETWORK,
+
+        /** The server answered with an HTTP error; the callback's result holds the status. */
+        HTTP_ERROR,
+
+        /** The answer's body could not be converted; the round may be registered. */
+        UNREADABLE_ANSWER,
+
+        /** The call completed without a result; the round may be registered. */
+        EMPTY_RESULT,
+
+        /** Any other exception during the call. */
+        UNEXPECTED
+    }
+
+    /**
+     * Called on the main thread, before the callback, when a registration fails.
+     */
+    interface RoundRegistWsFailure {
+        fun roundRegistWsFailure(reason: FailureReason)
+    }
+
     interface RoundRegistWsResponse<T> {
         fun roundRegistWsResponse(result: T)
     }
